When a sync result is recorded on a meter, the last sync time is always the moment the update runs, so a sync that is recorded late gets the wrong time. Callers should be able to say when the sync took place. A result dated earlier than the recorded sync should not replace that sync's time or list. Callers that give no time must see no difference.

SyncedParams carries only the meter and the syncedDiariesResult, so updateSyncResult has no way to learn when the sync happened. It fills lastSyncDateTime with Date() both when it reuses the record on the UserMeter and when it builds a new one. That value is the time of the bookkeeping, not of the sync. The two are close when the update runs straight after the sync, but they drift apart when the update is delayed or when a stored result is recorded later.

I add an optional syncDate to SyncedParams and pass it through execute to updateSyncResult. Its default is null rather than Date(), for two reasons. A Date() default would be taken when the params object is built, whereas today the time is taken when the updater runs. SyncedParams is also a data class, so a Date() default would make two otherwise equal instances compare as different. With null, the updater falls back to Date() itself. MaintainConnectController builds SyncedParams with two positional arguments, so that call still compiles and still records the current time.

Once callers can date a result, results can also arrive out of order. Today every call replaces lastSyncResultList, which is right as long as each call counts as the newest sync. With a supplied date, an older result could move lastSyncDateTime backwards and put an old insulinList over a newer one. I therefore compare a supplied syncDate with the recorded lastSyncDateTime and leave both fields alone when the recorded time is later. The two fields have to be kept or replaced together, because a time from one sync beside a list from another would be misleading. The ids are still refreshed and the record is still saved in that case, so the path to syncRepository stays the same.

Suppose a sync ends at 10:00 and the update runs at 10:07. The present lines store 10:07, and a call without syncDate continues to do so. With syncDate set to 10:00, the new lines store 10:00. If a result dated 09:00 is then recorded on the same meter, the present lines can only stamp it with the current time and replace the list. The new lines keep 10:00 and the list that belongs to it.

The comparison is skipped when syncDate is null, so an undated result always replaces the recorded one, even if the device clock has been set back. A syncDate equal to the recorded time also replaces it, because after is strict; recording the same sync again with a corrected list therefore works. A record without a lastSyncDateTime accepts any date, and so does a newly built record. Tests should pin down the undated call, a supplied date on both a new and a reused record, an older date that leaves time and list untouched while the record is still saved, and the equal date.

@@ -59,9 +59,14 @@
         data class MeterInfoParams(val userMeter: UserMeter, val meterInfo: MeterInfo) :
             Params(userMeter)
 
+        /**
+         * syncDate is the time the sync took place. When it is null, the time the update runs is
+         * recorded instead.
+         */
         data class SyncedParams(
             val userMeter: UserMeter,
-            val syncedDiariesResult: SyncedDiariesResult
+            val syncedDiariesResult: SyncedDiariesResult,
+            val syncDate: Date? = null
         ) : Params(userMeter)
     }
 
@@ -107,21 +112,28 @@
 
     private suspend fun updateSyncResult(
         userMeter: UserMeter,
-        syncedDiariesResult: SyncedDiariesResult
+        syncedDiariesResult: SyncedDiariesResult,
+        syncDate: Date?
     ) {
-        // lastSyncDateTime is the time this method runs, not a time taken from the sync result.
-        val maintainConnectDevice = userMeter.maintainConnectDevice?.let {
-            it.userMeterRecordId = userMeter.recordId
-            it.userMeterId = userMeter.userMeterId
-            it.lastSyncDateTime = Date()
-            // Only the insulinList of the result is stored, and it replaces the previous list
-            // rather than adding to it.
-            it.lastSyncResultList = syncedDiariesResult.insulinList
-            it
-        } ?: MaintainConnectDevice(
-            userMeterRecordId = userMeter.recordId,
-            userMeterId = userMeter.userMeterId,
-            lastSyncDateTime = Date(),
+        // Without a syncDate from the caller, the time this method runs counts as the sync time.
+        val lastSyncDateTime = syncDate ?: Date()
+        val maintainConnectDevice = userMeter.maintainConnectDevice?.let {
+            it.userMeterRecordId = userMeter.recordId
+            it.userMeterId = userMeter.userMeterId
+            // A dated result that is older than the recorded sync leaves that sync's time and list
+            // in place. An undated result always counts as the latest.
+            val isOutdated = syncDate != null && it.lastSyncDateTime?.after(syncDate) == true
+            if (!isOutdated) {
+                it.lastSyncDateTime = lastSyncDateTime
+                // Only the insulinList of the result is stored, and it replaces the previous list
+                // rather than adding to it.
+                it.lastSyncResultList = syncedDiariesResult.insulinList
+            }
+            it
+        } ?: MaintainConnectDevice(
+            userMeterRecordId = userMeter.recordId,
+            userMeterId = userMeter.userMeterId,
+            lastSyncDateTime = lastSyncDateTime,
             lastSyncResultList = syncedDiariesResult.insulinList
         ).also { userMeter.maintainConnectDevice = it }
         syncRepository.updateMaintainConnectDevice(maintainConnectDevice)
@@ -206,7 +218,8 @@
 
             is Params.SyncedParams -> updateSyncResult(
                 parameters.userMeter,
-                parameters.syncedDiariesResult
+                parameters.syncedDiariesResult,
+                parameters.syncDate
             )
 
             is Params.ConnectionStatusParams -> updateConnectionStatus(
